When an in-app message carries a GIF, the whole file is downloaded into memory before anyone checks whether it can be kept. The GIF cache is created with a fixed allocation in KB, so a GIF bigger than that allocation is fetched in full for nothing, costing bandwidth and a large in-memory copy on the background thread. GIF downloads should stop as soon as they are known to exceed the GIF cache allocation. The message should then be marked as failed, the same way as when the cache refuses a GIF. When no positive cache size is configured, downloads should stay unbounded.

The GIF branch of token 1 takes each media item whose GIF is not yet cached and opens an instrumented connection to its URL. It reads the body in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, and turns the result into a byte array. Only then does it try GifCache.addGif, and a refused insert sets errorMessage to "Error processing GIF". Nothing limits how much is read. The only cache size the code knows about is GifCache.cacheSizeKb, which the same branch logs as the allocated cache size when it creates the cache. A GIF larger than that allocation probably cannot stay in the cache, yet the code downloads every byte of it first.

I want the download to stop early, and I want the limit to be that cache allocation rather than a new setting. The file already treats cacheSizeKb as the budget for GIFs, and a separate constant would drift from it. I read GifCache.cacheSizeKb once, just before the connection is opened, and keep it in a local. If it is positive the limit is cacheSizeKb * 1024 bytes, computed as a long so a large KB value cannot overflow. If it is zero or negative I use Long.MAX_VALUE, so the download behaves exactly as it does today. I don't want a misconfigured or missing size to reject every GIF.

There are two checks. Before reading, I compare getContentLength() with the limit. A declared length above it sets a gifTooLarge flag, and the read loop then never runs. Servers that send no length give -1, which never exceeds the limit, so those fall through to the second check. Inside the loop, before each write, I test whether the bytes already buffered plus the new chunk would pass the limit. If so I set the flag and break, so the buffer never holds more than the limit. When the flag is set, gifBytes is null instead of the partial array. A truncated GIF must never reach addGif.

After the try, the existing finally still disconnects the connection, so stopping early leaves nothing open. The result check becomes a chain. An oversized GIF logs its URL and the KB size and sets errorMessage to "Error processing GIF". That matches a refused cache insert, so the host keeps seeing the same failure text it already handles. The loop still continues and showInApp is still called after it, as it is for a refused insert. When the flag is clear, the old gifBytes != null path runs unchanged, and an ordinary IOException still only logs without setting an error.

I considered reading the first chunk and guessing from it, and I considered relying on the cache to reject the insert. Guessing from a chunk isn't reliable. Relying on the cache keeps the cost I am trying to remove. Checking the header first and the running total second covers both declared and unknown lengths with little code. I am not changing the image path. Its download happens inside DefaultConfig.downloadBitmap, and bitmaps go to a different cache with its own rules.

One edge case is worth naming. getContentLength() connects before getInputStream(). If the header is already too large and getInputStream() then throws an IOException, for example on an error status, the flag is already set. The message is then reported as oversized rather than only logged as a read failure. I think that is right, because the declared size alone rules out the GIF.

Two examples make the change concrete. Take cacheSizeKb of 5120, so the limit is 5,242,880 bytes. A GIF served with a Content-Length of 6,291,456 is today read completely into memory before addGif runs. With the new lines the read loop is skipped, gifBytes is null and errorMessage becomes "Error processing GIF". A 3 MB GIF sent with chunked encoding reports -1 and never crosses the running limit. It downloads and is cached exactly as today. The same 6 MB GIF without a length stops at the first chunk that would push the buffer past 5,242,880 bytes.

Tests should cover several cases: a declared length above the limit, where no body is read and errorMessage is set; an unknown length that crosses the limit partway, where the result is null and nothing is cached; a GIF under the limit, which behaves as before; and a non-positive cacheSizeKb, which leaves downloads unbounded. The header comment should also mention that oversized GIF downloads are stopped, and the loop comment should no longer say the whole GIF is kept.

@@ -2,7 +2,8 @@
  * Runnable that bundles several kinds of background work, chosen by the token each constructor
  * sets, over three untyped fields and one boolean. Token 0 hands a broadcast intent to
  * FirebaseInstanceIdReceiver and finishes its pending result. Token 1 parses an in-app push JSON,
- * caches its GIF and image media, then passes it to the host or logs the parse error. Token 2
+ * caches its GIF and image media, stopping any GIF download that outgrows the GIF cache, then
+ * passes it to the host or logs the parse error. Token 2
  * attaches a media-metrics playback session. Token 3, token 4 and any other value dispatch a user
  * property, a conditional property or an event through MeasurementService and then flush. run
  * casts the fields by token, so each token must arrive with the field types its constructor
@@ -286,24 +287,38 @@
                                         .replace("http:/", "http://").replace("https:/", "https://");
                                 HttpsURLConnection httpsURLConnection = null;
                                 byte[] gifBytes;
+                                // A GIF larger than the allocated cache size cannot be kept, so its
+                                // download is stopped at that size. Without a positive size there
+                                // is no limit.
+                                int cacheSizeLimitKb = GifCache.cacheSizeKb;
+                                long maxGifBytes = cacheSizeLimitKb > 0 ? cacheSizeLimitKb * 1024L : Long.MAX_VALUE;
+                                boolean gifTooLarge = false;
                                 try {
                                     // The connection is wrapped by Firebase Performance
                                     // instrumentation and cast to HttpsURLConnection, which
                                     // assumes an https URL.
                                     httpsURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(gifDownloadUrl).openConnection());
+                                    // A declared length above the limit skips the body entirely;
+                                    // an unknown length (-1) is checked while reading instead.
+                                    gifTooLarge = httpsURLConnection.getContentLength() > maxGifBytes;
                                     InputStream inputStream = httpsURLConnection.getInputStream();
-                                    // The body is read in 8192-byte chunks until read returns -1,
-                                    // and the whole GIF is kept in memory.
+                                    // The body is read in 8192-byte chunks until read returns -1
+                                    // or the limit would be passed, and the GIF is kept in memory.
                                     byte[] buffer = new byte[8192];
                                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                    while (true) {
+                                    while (!gifTooLarge) {
                                         int read = inputStream.read(buffer);
                                         if (read == -1) {
                                             break;
                                         }
+                                        if (byteArrayOutputStream.size() + (long) read > maxGifBytes) {
+                                            gifTooLarge = true;
+                                            break;
+                                        }
                                         byteArrayOutputStream.write(buffer, 0, read);
                                     }
-                                    gifBytes = byteArrayOutputStream.toByteArray();
+                                    // A truncated GIF is never handed to the cache.
+                                    gifBytes = gifTooLarge ? null : byteArrayOutputStream.toByteArray();
                                 } catch (IOException unused) {
                                     AppLogger.info("Error processing image bytes from url: " + gifDownloadUrl);
                                     gifBytes = null;
@@ -316,7 +331,12 @@
                                         }
                                     }
                                 }
-                                if (gifBytes != null) {
+                                if (gifTooLarge) {
+                                    // An oversized GIF marks the message as failed, like a
+                                    // rejected cache insert, and the loop continues.
+                                    AppLogger.info("GIF from url: " + next.url + " exceeds the GIF cache size of " + cacheSizeLimitKb + "KB");
+                                    pushMessage.errorMessage = "Error processing GIF";
+                                } else if (gifBytes != null) {
                                     AppLogger.info("GIF Downloaded from url: " + next.url);
                                     // A rejected cache insert marks the message as failed, but the
                                     // loop continues.
